The credit detail list always shows every record it was given. Someone looking for one address, month or kind of entry has to scroll through all of it. Let a screen give the list a search word, so that only records whose date, address or detail text contains it are shown, ignoring case, with the matching text marked in each row. A null or blank word brings back the full list. The word must keep applying when the records are refreshed. While it applies, a row's item must be the record shown there, and its id that record's place in the full list. Without a word, nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView binds the entity at that same position. Row number and record number are the same thing in all four places, so no subset of the records can be shown. The only way to narrow the rows is for the owner to build a second list and a second adapter, or to remove records from the list it handed over.

The three texts on a row are what a reader would search by: time, address and cls. Those getters are already called in getView, so the adapter knows exactly which strings the user sees. That makes it the right place for the search. A match computed here can never disagree with what the row displays, and the same knowledge lets the row mark where the match is. A screen filtering from outside would have to repeat the choice of fields and still could not mark anything.

The main decision is what to remember while a word is set. I could keep a second list of entities, but I prefer a list of positions into data. With positions, the record is still fetched from data, and getItemId can return where the record sits in the full list. Code that uses the id to index its own list therefore lands on the right record even when rows are hidden. While no word is set the position list is null and every lookup passes the row number straight through.

Android has a ready-made Filterable contract, and I considered it. Its Filter does the matching on a worker thread, and data is a list shared with whoever constructed the adapter. Reading it there while the UI thread alters it invites a concurrent modification failure, and guarding against that needs locking that the owner would also have to honour. The records are already in memory and the test is a plain substring search on three short fields, so a synchronous pass on the UI thread is simpler and safer.

Refreshes need care. The owner can change the list it passed in and call notifyDataSetChanged, and today that is enough because everything reads data directly. Remembered positions would go stale at that moment, pointing at the wrong records or past the end. So I recompute them inside notifyDataSetChanged, before the superclass tells its observers. Setting the word then only has to store it and call the same method, which leaves one path that computes matches.

Take three records as an example. Record 0 is 2014-05, North Road, late payment; record 1 is 2015-02, South Road, overdraft; record 2 is 2015-09, North Road, Overdraft. Under the present lines getCount is 3, getItem(0) is record 0 and getItemId(0) is 0, and nothing can alter that short of changing the list. With the word overdraft, the positions become 1 and 2, so getCount is 2, getItem(0) is record 1 and getItemId(0) is 1. Record 2 is included because case is ignored.

With the word " north ", the surrounding spaces are trimmed and records 0 and 2 remain. Asking for getItem(2) is now out of range for the rows shown, although data has an entry there. The lookup answers -1, data.get(-1) throws inside the existing try block, and the method returns null as it does for any bad position. Returning -1 also means getItemId does not throw for such a row while a word is set. Without a word it keeps returning whatever position it is given.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an offset found in the lowered copy would not fit the original. Here the offset goes straight into a span, so it has to be exact. For the word road in North Road the match starts at 6 and ends at 10, and the background colour covers just those four characters. The search resumes at the end of each match, so repeated occurrences in a long detail text are all marked.

Missing values need a defined answer. A null field simply does not match, and a null entity matches nothing, so it is left out while a word is set. When a text has no match, or no word is set, the row receives the very object the getter returned, including null, and binding is then what it is today. A row that matches only on its address shows its date and detail unmarked.

Recycled rows are not a problem. All three TextViews are given their text on every successful bind, so colour left from an earlier word disappears when the word changes or is cleared. The spans live in the text and not in the view, which means the holder needs no extra state to reset.

For existing users, the constructor keeps its signature, and ZhengXinDetailActivity creates the adapter through it, so that code compiles and behaves as before until a word is supplied. One thing still has to be checked when a screen starts using the search: a click handler that indexes its own list by row position would pick the wrong record while rows are hidden, and should use getItem or the id instead. The comment on data also has to change, because getCount no longer reads it directly in every case.

Tests should pin down the counts, items and ids from the example above, and that null, an empty string and a string of spaces all restore the three rows. They should add a matching record to the shared list, call notifyDataSetChanged with a word active, and expect it to appear. A word that matches nothing should give a count of 0. On a bound row, the address text should carry one background span from 6 to 10 for road, and none once the word is cleared.

@@ -8,6 +8,10 @@
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,20 @@
 import com.talnolia.toa.trainoffice2.db.DBFunction;
 import com.talnolia.toa.trainoffice2.entity.ZhengXinEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhengXinBuLiangDetailAdapter extends BaseAdapter implements ListAdapter {
     /**
-     * Set only by the constructor and read directly by getCount, so it must not be null.
+     * Set only by the constructor. getCount reads it directly while no keyword is set, and the
+     * keyword search walks through it, so it must not be null.
      */
     List<ZhengXinEntity> data = null;
+    /**
+     * Positions in data of the records that match the keyword, or null while no keyword is set.
+     */
+    private List<Integer> shown = null;
+    private String keyword = "";
     String tag = "ZhengXinBuLiangDetailAdapter";
     private Context context;
     private LayoutInflater inflater;
@@ -42,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
     }
 
     @Override
@@ -50,7 +61,7 @@
         // Any exception from get, such as an out-of-range position, is printed and null is
         // returned.
         try {
-            return data.get(position);
+            return data.get(sourcePosition(position));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -59,7 +70,74 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the records whose time, address or cls contains the keyword, ignoring case, and
+     * marks the matches in the rows. Null or blank shows every record again. Call it on the UI
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the matching positions are worked out again.
+        shown = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            ZhengXinEntity entity = data.get(i);
+            if (entity != null && (indexOfKeyword(entity.getTime(), 0) >= 0
+                    || indexOfKeyword(entity.getAddress(), 0) >= 0
+                    || indexOfKeyword(entity.getCls(), 0) >= 0)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns a row position into a position in data, or -1 if the keyword leaves no such row.
+    private int sourcePosition(int position) {
+        if (shown == null) {
+            return position;
+        }
+        return position >= 0 && position < shown.size() ? shown.get(position) : -1;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - keyword.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder {
@@ -98,12 +176,12 @@
                 if (data != null) {
                     // An out-of-range position throws here and is caught by the inner block, so
                     // the row keeps its old text.
-                    ZhengXinEntity entity = data.get(position);
+                    ZhengXinEntity entity = data.get(sourcePosition(position));
 
-                    viewHolder.date.setText(entity.getTime());
-                    viewHolder.address.setText(entity.getAddress());
+                    viewHolder.date.setText(highlight(entity.getTime()));
+                    viewHolder.address.setText(highlight(entity.getAddress()));
                     // The detail line shows the entity's cls value.
-                    viewHolder.detail.setText(entity.getCls());
+                    viewHolder.detail.setText(highlight(entity.getCls()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
